The forward block lets its count be lowered to 0, which shows "0回" and emits a forward(0); line that moves the robot nowhere. The count should stop at 1 on the way down, so every forward block placed in a program produces real movement.

Right now downerButtonClickedEventHandler lowers the count whenever getIntValue() is above 0, and upperButtonClickedEventHandler raises it while it is below 10. The count can therefore reach 0. The bound label follows it to "0回", and appendSnipet emits forward(0);. That is a block that does nothing. In a visual programming palette it most likely means the user pressed the lower button once too often, not that they wanted a block with no effect. The icon is built with a starting count of 1, and the decrease button is constructed as ParameterButtonDecrease(icon, 1). That 1 is probably the button's intended lower limit, so the handler's floor of 0 is the odd one out.

I want to raise the floor of the decrease handler to 1 and leave the ceiling at 10. I considered guarding appendSnipet so it skips a zero count. That would hide the bad state and leave the label showing "0回". Stopping the count at the source keeps the label, the property and the emitted line in agreement. The two bounds are currently bare literals inside the handlers, so I am naming them MIN_COUNT and MAX_COUNT next to the handlers. The button construction in build already passes 10 and 1, which match the new bounds, so I leave it alone. The header comment says the count moves between 0 and 10, and it has to say 1 and 10. The handler comment that spells out the range must also refer to the new bounds.

Example: with the count at 1, one click on the lower button now gives 0, label "0回", and forward(0);. With the new bound the click is ignored and the count stays at 1, emitting forward(1);. With the count at 2, one click gives 1 under both versions. A count below 1 can probably only arrive through setIntValue from elsewhere. In that case a lower click is ignored and an upper click raises the count by one, so the user can still get back into range.

A test should press the lower button at count 1 and expect 1. It should press the upper button at 10 and expect 10. It should also check that the generated line for the resulting count never reads forward(0);.

@@ -1,6 +1,6 @@
 /*
  * Builds a palette block that adds a forward(n); line to the generated code. The count n lives in
- * the inherited integer property, starts at 1, and is moved between 0 and 10 by buttons placed
+ * the inherited integer property, starts at 1, and is moved between 1 and 10 by buttons placed
  * above and below the icon. The same property feeds the bound label and the emitted line. The UUID
  * and dock factories both start from build and then adjust its result.
  */
@@ -132,18 +132,22 @@
     return false;
   }
 
+  /** Bounds of the count; 0 is excluded because forward(0); would do nothing. */
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 10;
+
   @Override
   public void upperButtonClickedEventHandler() {
-    // Together with the decrease handler, this keeps the count within 0 to 10. Clicks past either
-    // end are ignored.
-    if (getIntValue() < 10) {
+    // Together with the decrease handler, this keeps the count within MIN_COUNT to MAX_COUNT.
+    // Clicks past either end are ignored.
+    if (getIntValue() < MAX_COUNT) {
       setIntValue(getIntValue() + 1);
     }
   }
 
   @Override
   public void downerButtonClickedEventHandler() {
-    if (getIntValue() > 0) {
+    if (getIntValue() > MIN_COUNT) {
       setIntValue(getIntValue() - 1);
     }
   }
